The man of the match tests claim that a vote is remembered on the device, but they only ask the repository that cast the vote. A repository that kept votes in its own memory would pass, and so would one that mixed up matches. Please cover what remembering really means: the vote is still there after an app restart, it counts only for the match it was cast in, and another device sees the raised count without being marked as voted. Voting for one candidate should also be shown to leave the other candidates' counts alone.

The vote test ends with two checks. It waits until isVoted("2101") on the shared repository reports VoteEntity(true, "1010"), and then it fetches the poll again and expects 32 votes for player 1010. Both checks go through the same ManOfMatchRepositoryImpl instance that cast the vote. So the "remembered on the device" part of the test's name rests on the word of the object that did the remembering.

That leaves room for wrong implementations. If the repository kept its latest vote in a field and answered isVoted from there, the present assertion would still get VoteEntity(true, "1010") and pass. The user would lose the vote at the next app start. The constructor is handed database.manOfMatchDao(), so the real code probably reads from Room, but nothing in these checks demands it.

The second gap is scope. The closed-poll test checks isVoted("2103") on a database where no vote has been accepted, so false is the answer even if the match id were ignored. Only a database that already holds a vote for 2101 can show that 2103 is judged on its own. With an implementation that ignores the match id, the present tests pass, whereas asking about 2103 after a vote in 2101 would return true and fail an assertFalse.

The third gap is the division between server and device. The count belongs to the server and the voted flag belongs to the device, yet there is only ever one database in play. A second, empty database against the same server expresses that division directly: the other device must read 32 for player 1010 and still report that it has not voted in 2101.

All of this needs more than one repository and more than one database in a test, while the fixture builds exactly one of each as properties. I turn the two constructions into small functions, newDatabase and repositoryOn, and keep the database and repository properties, which now call them. Existing tests keep using repository as before. Copying the constructor call into each new test would be the alternative, but it has five arguments and the copies would drift apart.

Initialisation order matters here, because property initialisers run from top to bottom. newDatabase uses no instance state, so calling it from the database property is safe. repositoryOn reads server and roster, and the repository property comes after the function that takes them, at the spot where the old property was built from the same values. Therefore nothing is read before it is set.

Timing needs care as well. The present code filters isVoted until a voted entry appears, which allows for a stored vote that shows up slightly after vote returns. A negative check made too early could pass merely because nothing has been written yet. The shared voting step therefore waits for the stored vote before it returns, and only then do the tests assert that another match or another device has no vote. I put the waiting form and the plain form of the question into two helpers, storedVote and hasVoted, both with the existing 5-second timeout, so the explanation of the filter and the timeout stands in one place.

For the restart case I create a second repository on the same database after the vote. Closing and reopening the database would be closer to a real restart, but an in-memory database loses its content when it is closed, and a file-based one would bring cleanup between tests. A fresh repository is enough to rule out memory held in the instance. It does not prove that Room writes to disk, which is Room's job rather than this class's. With a vote held only in a field, the second repository would never report a voted entry, and the test would fail on the timeout after 5 seconds.

The match case also takes in the refused vote. After an accepted vote in 2101, the vote with motm_2103_1008 must still end in an HttpException, 2103 must still read as not voted, and 2101 must still hold VoteEntity(true, "1010"). That catches a repository that clears or overwrites stored votes when the server refuses one, which the existing closed-poll test misses because it starts with nothing to lose.

The count check gets sharper too. Today, a vote that raised every candidate by one would satisfy it, since only player 1010 is compared with 32. I compare the vote counts of all other candidates before and after, keyed by player id. Player 1008 is in the same poll, so the comparison is never between two empty maps. I leave percentages out, because they may rightly shift for everyone when the total grows.

I stay away from a second vote by the other device, and from a repeated vote on the same one. Whether the server would count or refuse those is a rule of its own that these checks do not state, so it would have to be checked first. The other device only reads, which suffices for the division I want to pin down.

No existing expectation is loosened: 31 and 32, the stored entity, the HttpException and the false answer for 2103 are all still asserted. The extra database lives in memory and, like the present one, is not closed explicitly; stop keeps closing the server only. The file's opening comment summarises what is covered, so it should also say that a stored vote outlives its repository and is limited to its match and device.

@@ -3,7 +3,8 @@
  * Retrofit service, votes are kept in an in-memory Room database, and candidate pictures come from
  * a content repository answered by a dynamic proxy. A vote the server accepts shows up in isVoted,
  * and the server's count rises. A closed poll offers no candidates, and its refused vote leaves
- * nothing stored.
+ * nothing stored. A stored vote outlives the repository that wrote it, and it counts only for its
+ * own match and on its own device.
  */
 package com.cylario.data.features.man_of_match
 
@@ -39,7 +40,7 @@
     /**
      * In memory, so each test instance starts with no stored votes.
      */
-    private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java).build()
+    private val database = newDatabase()
 
     /** The content service's men roster, which gives the candidates their pictures. */
     private val roster = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KenticoContentRepository::class.java)) { _, method, _ ->
@@ -54,7 +55,7 @@
      * service is the Retrofit helper from the squad tests, here with the default Gson converter.
      * The repository gets the io scheduler for its work, and the blocking calls wait for it.
      */
-    private val repository = ManOfMatchRepositoryImpl(
+    private fun repositoryOn(database: AppRoomDatabase) = ManOfMatchRepositoryImpl(
         service("${server.baseUrl}/motm/", GsonConverterFactory.create()),
         ManOfMatchMapper(),
         Schedulers.io(),
@@ -62,11 +63,35 @@
         roster
     )
 
+    private val repository = repositoryOn(database)
+
     /**
      * Runs after each test, so no server outlives its test.
      */
     @After
     fun stop() = server.close()
+
+    /** A separate in-memory database on every call, so each one stands for a device of its own. */
+    private fun newDatabase() =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java).build()
+
+    /** Votes for player 1010 in the open poll 2101, and returns once the vote is stored. */
+    private fun voteForPlayer1010() {
+        val candidate = repository.getPlayers("2101").blockingGet().get().players.single { it.id == "1010" }
+        assertTrue(repository.vote(candidate.motmId, "2101", "1010").blockingGet())
+        storedVote(repository, "2101")
+    }
+
+    /**
+     * isVoted is a stream. filter waits for the stored vote to appear, and timeout fails the test
+     * after 5 seconds instead of hanging.
+     */
+    private fun storedVote(repository: ManOfMatchRepositoryImpl, matchId: String) =
+        repository.isVoted(matchId).filter { it.isVoted }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    /** The first answer of isVoted. timeout guards against the stream never emitting. */
+    private fun hasVoted(repository: ManOfMatchRepositoryImpl, matchId: String) =
+        repository.isVoted(matchId).timeout(5, TimeUnit.SECONDS).blockingFirst().isVoted
 
     @Test
     fun aVoteIsCountedByTheServerAndRememberedOnTheDevice() {
@@ -84,12 +109,39 @@
         // accepted it.
         assertTrue(repository.vote(candidate.motmId, "2101", "1010").blockingGet())
 
-        // isVoted is a stream. filter waits for the stored vote to appear, and timeout fails the
-        // test after 5 seconds instead of hanging.
-        assertEquals(VoteEntity(true, "1010"),
-            repository.isVoted("2101").filter { it.isVoted }.timeout(5, TimeUnit.SECONDS).blockingFirst())
-        // The server's count rises from 31 to 32.
-        assertEquals(32, repository.getPlayers("2101").blockingGet().get().players.single { it.id == "1010" }.votes)
+        assertEquals(VoteEntity(true, "1010"), storedVote(repository, "2101"))
+        // The server's count rises from 31 to 32, and the other candidates keep theirs.
+        val counted = repository.getPlayers("2101").blockingGet().get().players
+        assertEquals(32, counted.single { it.id == "1010" }.votes)
+        assertEquals(poll.players.filter { it.id != "1010" }.associate { it.id to it.votes },
+            counted.filter { it.id != "1010" }.associate { it.id to it.votes })
+    }
+
+    @Test
+    fun aStoredVoteOutlivesTheRepositoryThatWroteIt() {
+        voteForPlayer1010()
+        // A second repository on the same database stands for the app after a restart.
+        assertEquals(VoteEntity(true, "1010"), storedVote(repositoryOn(database), "2101"))
+    }
+
+    @Test
+    fun aVoteIsStoredOnlyOnTheDeviceThatCastIt() {
+        voteForPlayer1010()
+        // The other device sees the raised count, but it has not voted itself.
+        val otherDevice = repositoryOn(newDatabase())
+        assertEquals(32, otherDevice.getPlayers("2101").blockingGet().get().players.single { it.id == "1010" }.votes)
+        assertFalse(hasVoted(otherDevice, "2101"))
+    }
+
+    @Test
+    fun aVoteIsStoredForItsOwnMatchOnly() {
+        voteForPlayer1010()
+        assertFalse(hasVoted(repository, "2103"))
+
+        // A refused vote in poll 2103 leaves the stored vote in poll 2101 as it was.
+        repository.vote("motm_2103_1008", "2103", "1008").test().await().assertError(HttpException::class.java)
+        assertFalse(hasVoted(repository, "2103"))
+        assertEquals(VoteEntity(true, "1010"), storedVote(repository, "2101"))
     }
 
     @Test
@@ -100,8 +152,7 @@
         // A refused vote surfaces as an HttpException, meaning the server answered with an error
         // status.
         repository.vote("motm_2103_1008", "2103", "1008").test().await().assertError(HttpException::class.java)
-        // isVoted still reports not voted, so nothing was written. timeout guards against the
-        // stream never emitting.
-        assertFalse(repository.isVoted("2103").timeout(5, TimeUnit.SECONDS).blockingFirst().isVoted)
+        // isVoted still reports not voted, so nothing was written.
+        assertFalse(hasVoted(repository, "2103"))
     }
 }
